When the server starts a close, the channel only logs it and never answers. The close handshake therefore never completes, and the upper layer is not told through the normal closed path. A server-initiated close should complete cleanly and reach the listener like any other close.

Today `onClosing` only writes a debug line. OkHttp calls `onClosing` when the peer sends a close frame. It calls `onClosed` only after both sides have exchanged close frames. If the application never answers with its own close, `onClosed` never fires for a server-initiated close. `ClosedNotifier` is posted only from `onClosed`, and it is what calls `listener.onFailure(4)`, so the listener is left waiting. The socket then probably lingers until the server drops the TCP connection. In that case any report comes through `onFailure` with reason 2 rather than the close reason 4.

The fix belongs in `onClosing`: answer the peer with `webSocket.close(...)` so OkHttp can finish the handshake and deliver `onClosed`. I considered echoing the received `code`, which the protocol allows. But OkHttp rejects some codes when sending. It reports 1005 for a close frame with no status, and passing that back to `close` throws `IllegalArgumentException` on OkHttp's reader thread. A plain normal-closure code of 1000 with no reason is always valid, so I use that.

If the client started the close, `onClosing` still fires when the server's reply arrives. In that case `close` simply returns false because a close is already queued, so nothing changes for that path and the listener still gets exactly one `onFailure(4)` from `onClosed`. The class header comment says closing is only logged. That is no longer true, so it has to describe the reply. A test should have a mock server send a close frame with code 1001 and assert that the listener receives `onFailure(4)`. A second case should send an empty close frame, which OkHttp reports as 1005, and assert that no exception occurs and the same notification arrives.

For example, the server sends close 1001 "going away". Today the client logs "WebSocketChannel onClosing" and stays silent. `onClosed` never runs, so `ClosedNotifier` is never posted. With the change, the client replies with 1000. OkHttp then calls `onClosed`, which logs "WebSocketChannel onClosed" and posts `ClosedNotifier`, and the listener receives reason 4.

@@ -3,8 +3,8 @@
  * Runnable on the NETWORK background executor, so the channel listener is not called on OkHttp's
  * own thread. On open it first answers the server's Challenge header, then posts
  * ConnectedNotifier. Text and binary frames become MessageNotifier and BinaryNotifier. A failure
- * and a close both become listener onFailure calls, with codes 2 and 4; closing alone is only
- * logged.
+ * and a close both become listener onFailure calls, with codes 2 and 4. When the server starts
+ * closing, a normal close is sent back so the handshake completes and the close is reported.
  */
 package sg.bigo.bigowebsocket.channel;
 
@@ -76,5 +76,10 @@
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         LogFacade.debug("bigo-websocket", "WebSocketChannel onClosing");
+        // OkHttp only calls onClosed once both sides have sent a close frame, so a close started
+        // by the server must be answered here. The received code is not echoed because some
+        // values, such as 1005 for a frame without a status, are rejected when sending. If a
+        // close was already queued by this side, close() just returns false.
+        webSocket.close(1000, null);
     }
 }
